Setting the stored token to an empty or whitespace-only string currently keeps that blank string under the tokenPref key instead of clearing it. Only null clears the entry, so a caller that passes "" (for example from an empty field or an empty server response) leaves a key that looks present but carries no usable token. Anything that checks for the key's presence then treats the user as having a token. A value with no visible characters should clear the entry exactly as null does. Any value with real content should still be stored exactly as given.

Today the edit step picks its branch from one test: `str == null`. Null goes down the removal path: it checks the key, calls `b()` and removes `preferenceKey` from the receiver's `a`. Every other string, including "" and strings made only of spaces, tabs or newlines, goes to `mutablePreferences.d(preferenceKey, str)` unchanged. The field comment even states this on purpose: an empty string is still a value and takes the put branch.

For a token that rule is wrong. A token with no visible characters cannot authenticate anything, yet storing it makes the key exist. Code that asks "is there a token?" by checking for the key gets a yes for a value that is useless. The only caller we know of builds this step from a `str` it receives and hands it to the data store, so whatever that string is ends up stored. A blank string from an empty input or an empty response field is a realistic way to reach this path.

Here is what happens with concrete inputs. With `value` = "", the current lines skip the null branch and call `d(preferenceKey, "")`. After the fix, "" takes the removal branch, just like null. With `value` = " \t", the put branch runs today as well, and after the fix it also removes. With `value` = "abc", or " abc " with its surrounding spaces, both versions call `d` with the string exactly as given.

I also considered trimming the value before storing it and removing only when the trimmed result is empty. That would quietly change what gets stored for any token that has surrounding whitespace. It would turn a fix about blank input into a rewrite of every stored value, and other readers of the key might compare against the untrimmed form. So I keep non-blank strings byte for byte. Only the decision between put and remove changes.

To decide, I use a small private static helper that returns true for null and for strings where every character satisfies `Character.isWhitespace`. I avoid `String.isBlank` because this code probably runs on Android, where older API levels may not have it. A plain loop over `charAt` only needs the standard library. One edge case to note: `Character.isWhitespace` does not count the no-break space U+00A0. A string made only of those is still stored. That is acceptable, since such a value comes from odd input and not from a plain empty field. In the put branch `str` is then known to be non-null and non-blank, so the call to `d` is unchanged.

The removal branch keeps its order. `Intrinsics.checkNotNullParameter(preferenceKey, "key")` still runs before `b()` and the remove call, so a null `tokenPref` still throws before the preferences are touched. Only more inputs now reach that branch. `create`, `invoke` and the constructor stay as they are, and the caller keeps passing the same three arguments. Branch selection still happens when the body runs, using the captured `value`, so the header's remark about timing stays true.

Several comments now have to change. The header says a non-null string is stored and null removes. The field javadoc says an empty string takes the put branch. The in-branch comment says a null value removes the entry. The else comment says there is no blank check. All four become false, and each gets rewritten to describe blank-means-remove. The else comment keeps its point that there is no trimming.

A test should run the step against a fresh `MutablePreferences` holding a token. It should then check that null, "", " " and "\t\n" each leave the key absent, that "abc" stores "abc", and that " abc " stores " abc " with the spaces intact. A second case should start with no token and pass "". It should confirm the key is still absent afterwards and that no empty entry has been created.

@@ -1,7 +1,8 @@
 /*
- * Preferences edit step for the store's tokenPref key. A non-null string is passed with the key to
- * the MutablePreferences receiver, while null takes a removal path. The branch is chosen when the
- * body runs, using the value captured at construction.
+ * Preferences edit step for the store's tokenPref key. A string with at least one non-whitespace
+ * character is passed with the key to the MutablePreferences receiver, while null, an empty string
+ * or a whitespace-only string takes a removal path, so no blank token is ever kept. The branch is
+ * chosen when the body runs, using the value captured at construction.
  */
 package app.api;
 
@@ -19,7 +20,8 @@
     public final AppLocalStore store;
     public Object scope;
     /**
-     * Null selects removal; an empty string is still a value and takes the put branch.
+     * Null, an empty string or a whitespace-only string selects removal; any other string takes the
+     * put branch unchanged.
      */
     public final String value;
 
@@ -51,8 +53,8 @@
         MutablePreferences mutablePreferences = (MutablePreferences) this.scope;
         Preferences.Key preferenceKey = this.store.tokenPref;
         String str = this.value;
-        if (str == null) {
-            // a null value removes the stored entry
+        if (isAbsent(str)) {
+            // a null or blank value removes the stored entry
             mutablePreferences.getClass();
             // Throws NullPointerException if tokenPref is null, before the preferences are
             // touched.
@@ -60,9 +62,24 @@
             mutablePreferences.b();
             mutablePreferences.a.remove(preferenceKey);
         } else {
-            // The non-null string is handed over unchanged, with no trimming or blank check.
+            // A string with visible content is handed over unchanged, with no trimming.
             mutablePreferences.d(preferenceKey, str);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True when the value carries no token: null, empty, or made only of whitespace characters.
+     */
+    private static boolean isAbsent(String str) {
+        if (str == null) {
+            return true;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            if (!Character.isWhitespace(str.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
